The map picker assumes location permission was granted before it opens. If it wasn't, enabling the my-location layer when the map becomes ready throws, and the screen crashes before the user can pick anything. The my-location and remove-marker buttons also do nothing visible without permission, because the failure is only logged.

The picker should ask for location permission itself when it needs the device location. If permission is granted, it should carry on: show the blue dot and move the camera. If it is refused, it should tell the user briefly and still let them pick a point by tapping the map.

Right now `onMapReady` stores the map and then immediately calls `map.setMyLocationEnabled(true)`. The method carries `@SuppressLint("MissingPermission")`, and its comment says permission is expected to be granted before this screen opens. Nothing in this fragment checks or requests it. `setMyLocationEnabled(true)` throws a `SecurityException` when neither fine nor coarse location permission is held. That call sits outside any try block, so the exception escapes the map callback and takes the app down.

It also happens on the very first line after `mMap = map`. None of the later set-up runs: the button setting, the tap listener, and showing a stored point or jumping to the device. So a user who never granted location can't use the picker at all, even though tapping to choose a point needs no permission.

`getDeviceLocation` is more careful. It wraps `getLastLocation()` in a try and only logs a `SecurityException`. That keeps it from crashing, but it fails silently. The my-location image bounces and the camera doesn't move. `removeMarker` clears the marker and calls the same method, so it also just leaves the camera where it was, with no hint why.

The fragment is created directly by the activity with a context and the two view models. I want the fragment to own its permission handling rather than rely on whoever opens it. The picker is the only place that knows when the device location is actually needed.

The fix has three parts. First, switch the my-location layer on only when permission is held. Second, route every "go to the device" action through a single entry point that either moves the camera or asks for permission. Third, handle the answer.

I'll move the layer set-up out of `onMapReady` into a small private method. It checks permission with `ContextCompat.checkSelfPermission` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the layer only if either is granted, and always turns off the built-in button as before. The lint suppression moves to that method, because lint can't see through the helper that does the check. `onMapReady` keeps the tap listener and the stored-point branch exactly as they are.

The second method takes the same `animateCamera` flag that `getDeviceLocation` takes. With permission it just delegates. Without permission it remembers the flag and calls the fragment's `requestPermissions` with both location permissions and a fixed request code.

`onMapReady`'s no-stored-point branch, the my-location image and `removeMarker` all go through this new path instead of calling `getDeviceLocation` directly. The flags stay what they are today: false on open, true for the two buttons. So the camera still jumps on open and glides when a button is used.

I'm choosing the fragment's own `requestPermissions` and `onRequestPermissionsResult` over an activity result launcher. It is available in every androidx fragment version, and it needs nothing beyond what this file already pulls in plus `ContextCompat`, `Manifest` and `PackageManager`. The result reaches the fragment as long as the host activity passes it on via `super`. A `FragmentActivity` does that by default, which the hosting activity very probably is.

Another option is to keep the crash-free path and simply wrap `setMyLocationEnabled` in a try like `getDeviceLocation`. I rejected it because it only hides the symptom. The user would never be asked, and the location buttons would stay dead.

Some edge cases need care. The user can tap the my-location image quickly, or tap it while the prompt from opening is already up. To avoid stacking prompts, I keep a pending flag. It is set when a request goes out and cleared when the answer arrives. While it is set, a new call only updates the remembered animation flag, so the latest action decides how the camera moves.

The answer can come back with an empty `grantResults` when the interaction is interrupted. I treat that as "no decision": the camera stays put and no message is shown. A real denial shows a short toast in the same language as the existing "nothing selected" message. On a grant, I refresh the layer and call `getDeviceLocation` with the remembered flag. `updateLocationUi` returns early if `mMap` is still null, for example when the image is tapped before the map is ready. `getDeviceLocation` already skips the camera when `mMap` is null.

Granted is decided by any entry in `grantResults` being granted. A user who allows only approximate location still gets coarse permission, the blue dot, and a camera move.

Example one: the app has no location permission and there is no stored point. Today `onMapReady` throws on `setMyLocationEnabled(true)` and the fragment crashes. With the new lines, the layer stays off, the built-in button is still disabled, the tap listener is installed, and the permission prompt appears. On allow, the blue dot shows and the camera jumps (`moveCamera`) to the last known location at zoom 15. On deny, a toast appears, the camera stays on the default view, and tapping still places a marker. Submit then stores it and selects screen 8 as before.

Example two: there is a stored point in `golestoonViewModel.getLatLng()` and no permission. Today this also crashes, because the layer call comes first. With the new lines, the stored marker is shown with `locationSelected` true and the remove button's parent visible. No prompt appears, because the device location isn't needed. If the user then presses remove, the view model value is cleared, the marker goes away, the remove button is hidden, and the prompt is shown. Allowing animates the camera to the device.

The `onMapReady` Javadoc claims permission is expected up front, so it has to be rewritten. The comments on the no-stored-point branch, the my-location handler and `removeMarker` need to mention that the camera only moves once permission is available. The `SecurityException` catch in `getDeviceLocation` stays. Permission can still be revoked between the check and the call, and its comment remains accurate.

Nothing observable changes for users who already granted permission. The layer is enabled, the camera moves the same way, and `submitLocation`'s two branches are untouched. The view-binding wiring keeps working, because `myLocation()`, `submitLocation()` and `removeMarker()` keep their names and signatures.

A test, probably an instrumented one with the permission revoked, should pin down several things. Opening the map no longer throws, and a prompt is requested. A denial leaves `locationSelected` false and map taps still select a point. A grant triggers a camera move with the right animation flag. Two quick taps on the my-location image produce only one request. With permission already granted, no request is made at all.

@@ -7,8 +7,10 @@
  */
 package com.miteza.kanonrelief.Fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -86,6 +89,21 @@
      * submit checks this flag instead.
      */
     private boolean locationSelected = false;
+
+    /**
+     * Request code for the location permission prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while the permission prompt is showing, so repeated taps do not stack more prompts.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * How the camera moves once permission arrives: false for the jump on open, true for the
+     * my-location and remove buttons.
+     */
+    private boolean pendingAnimateCamera = false;
 
 
 
@@ -159,17 +177,13 @@
 
 
     /**
-     * Enabling the my-location layer needs location permission; with the lint check silenced,
-     * permission is expected to be granted before this screen opens.
-     */
-    @SuppressLint("MissingPermission")
+     * The my-location layer is only switched on once location permission is granted; without it
+     * the map still works for picking a point by tapping.
+     */
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        map.setMyLocationEnabled(true);
-        // The built-in button is turned off; the myLocation image does the same job with an
-        // animation.
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        updateLocationUi();
         // Each tap replaces the marker and animates the camera to it.
         mMap.setOnMapClickListener(lng -> {
             addMarker(lng, true);
@@ -183,8 +197,73 @@
             ((View) removeMarkerBtn.getParent()).setVisibility(View.VISIBLE);
             addMarker(latLng, false);
         } else {
-            // No stored point: jump, without animation, to the device's location.
-            getDeviceLocation(false);
+            // No stored point: jump, without animation, to the device's location, asking for
+            // permission first if it is missing.
+            moveToDeviceLocation(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The layer is only enabled with permission in hand, since setMyLocationEnabled(true) throws
+     * without it.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateLocationUi() {
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+        // The built-in button is turned off; the myLocation image does the same job with an
+        // animation.
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Moves the camera to the device when permission is held; otherwise asks for it and moves
+     * once it is granted.
+     */
+    private void moveToDeviceLocation(boolean animateCamera) {
+        if (hasLocationPermission()) {
+            getDeviceLocation(animateCamera);
+            return;
+        }
+        pendingAnimateCamera = animateCamera;
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            updateLocationUi();
+            getDeviceLocation(pendingAnimateCamera);
+        } else if (grantResults.length > 0) {
+            // Refused: the camera stays where it is and the map can still be tapped.
+            Toast.makeText(context, "دسترسی به موقعیت داده نشد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,10 +307,10 @@
     @OnClick(R.id.maps_fragment_my_location)
     void myLocation(){
         // A bounce animation gives feedback, then the camera moves with animation to the device
-        // location.
+        // location, after asking for permission if it is missing.
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
         myLocation.startAnimation(myAnim);
-        getDeviceLocation(true);
+        moveToDeviceLocation(true);
     }
 
     @Override
@@ -247,10 +326,10 @@
         // Clearing the stored point means reopening the map starts from the device location.
         golestoonViewModel.setLatLng(null);
         locationSelected = false;
-        // Removes the marker, then animates toward the device and hides the remove button's
-        // parent.
+        // Removes the marker, then animates toward the device (once permission is available) and
+        // hides the remove button's parent.
         mMap.clear();
-        getDeviceLocation(true);
+        moveToDeviceLocation(true);
         ((View) removeMarkerBtn.getParent()).setVisibility(View.GONE);
     }
 }
